On the group-buy finance order screen, the only way to change the date range is to open the start and end date picker and choose both dates. That is slow for the ranges a merchant checks most, and nothing leads straight back to the range the screen opened with.

A long press on the date button should offer ready-made ranges: the opening default, today, the last seven days and the last thirty days. Each range ends today and counts today. Choosing one should update the button label and the list, just as a picked range does. A normal tap must still open the picker.

The screen computes one range by itself, in the `init` block: it takes a `Calendar`, goes back five days for `startTime`, and formats today for `endTime`. After that, the only control on the date button is a click listener that calls `onDateTimeClick`, which shows `DialogYmdStartEndPicker`. The chosen range comes back through `updateDateTime`. So even "just today" costs a full trip through a dialog that asks for a start and an end.

The cause is that the relative date arithmetic lives inline in `init` and runs once per activity instance. Nothing else can ask for a date some days back, and once the user picks another range, the default pair is overwritten in `startTime` and `endTime`. I want the arithmetic in one place that both the initial state and the new menu use, so that the menu's default entry cannot drift away from the range the screen opens with.

I therefore add `dateDaysAgo`, which takes a number of days and returns the string from `DateUtils.formatDateOnly`. It sits in a private companion object together with `DEFAULT_DAYS_BACK` and the `QUICK_RANGES` list of label and offset pairs. The companion is initialised before any instance, so calling the function from `init`, while `startTime` and `endTime` are still being assigned, is safe. The `Date` import loses its only use, because today is now simply `dateDaysAgo(0)`, so it goes.

For the control itself I choose a long press on the existing date button that opens a platform `PopupMenu` anchored to that button. A visible row of buttons would be easier to discover, but it needs a layout change, and this feature can stay within the activity. Adding shortcuts to the picker dialog would touch a shared component whose other users probably do not want them. The tap listener is not altered, and the long-press listener returns true, so a long press does not also count as a click and open the picker on top of the menu.

The second design point is how a preset reaches the screen. `updateDateTime` takes a `DataTime`, and the simplest idea would be to build one from the preset. How that bean is constructed would have to be checked, and wrapping two strings only to unwrap them again gains nothing. Instead I let the shared body take two strings, as `applyDateRange(start, end)`, and keep `updateDateTime` as a thin public method that passes on `time.startTime` and `time.endTime`. It has to stay public with the same signature, because `GroupBuyFinanceOrderDateCallback` calls `activity.updateDateTime((DataTime) result)`.

Since both routes end in `applyDateRange`, a preset gets the treatment a picked range gets: the activity's copy, the button label, and the presenter's `startDate` and `endDate` change together before the reload. The comment that describes this, including its remark about the casts, stays above the method that now does the work. The order type is not touched there, so a filter chosen in the spinner survives a change of range.

Suppose today is 10 June 2024. The present `init` gives 5 June to 10 June, and the new one gives the same, because `DEFAULT_DAYS_BACK` is 5. If the user has since picked a range in May, the present code offers only the picker to get back. With the menu, "默认" yields 5 June to 10 June again, and "今天" yields 10 June for both ends.

The offsets need care, because an inclusive range of seven dates starts six days back, not seven. On 10 June, "近7天" has offset 6 and runs from 4 June to 10 June, while "近30天" has offset 29 and runs from 12 May to 10 June. The month boundary needs no special handling, since `Calendar.add` rolls over. I note this beside `QUICK_RANGES`, because 6 next to a label that says 7 looks like a mistake otherwise. The default entry carries no day count in its label, as it covers six dates and "5" would mislead.

One further case is an activity that stays open past midnight. The dates behind the menu are computed when an item is chosen, not when the screen is created, so "今天" means the current day at that moment. The default entry also moves forward with the calendar, which fits a range defined relative to today. The labels are literals in the list, which keeps the change in one file; they can move to string resources if the screen is ever translated.

A test should pin the inclusive arithmetic, with offset 0 giving today and offset 6 giving a start six days earlier, also across a month end such as 3 March 2024, which must give 26 February. On the screen, it should check that choosing an entry changes the label and both presenter dates, that a tap still opens the picker and not the menu, and that `updateDateTime` with a `DataTime` still applies exactly the strings it carries.

@@ -1,14 +1,16 @@
 /*
  * Shows a date-filtered, paged list of group-buy orders with summary totals above it, and hosts a
  * GroupBuyOrderAnalysePresenter that does the loading. The activity id from the bundle and the
- * initial date range are handed to the presenter when it is built. After that, the spinner and the
- * date picker change the order type or the date range directly on the presenter and call reload.
+ * initial date range are handed to the presenter when it is built. After that, the spinner, the
+ * date picker and the quick range menu, opened by a long press on the date button, change the
+ * order type or the date range directly on the presenter and call reload.
  * The summary text views are filled from the observeFinanceData callback.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.finance
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.util.DateUtils
@@ -22,7 +24,6 @@
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.util.Calendar
-import java.util.Date
 
 class GroupBuyFinanceOrderAct :
   BaseMvpListActivity<GroupBuyFinanceOrderC.Presenter, GroupBuyFinanceOrderC.View, PageBeanObj<GroupBuyOrder>, GroupBuyOrder>(),
@@ -42,10 +43,29 @@
    * reads day 5 - day 10.
    */
   init {
-    val c = Calendar.getInstance()
-    c.add(Calendar.DATE, -5)
-    startTime = DateUtils.formatDateOnly(c.time)
-    endTime = DateUtils.formatDateOnly(Date())
+    startTime = dateDaysAgo(DEFAULT_DAYS_BACK)
+    endTime = dateDaysAgo(0)
+  }
+
+  private companion object {
+    const val DEFAULT_DAYS_BACK = 5
+
+    /**
+     * Menu label and the number of days before today on which the range starts. Every range ends
+     * today and includes it, so "近7天" starts six days back and covers seven dates.
+     */
+    val QUICK_RANGES = listOf(
+      "默认" to DEFAULT_DAYS_BACK,
+      "今天" to 0,
+      "近7天" to 6,
+      "近30天" to 29,
+    )
+
+    fun dateDaysAgo(daysBack: Int): String {
+      val c = Calendar.getInstance()
+      c.add(Calendar.DATE, -daysBack)
+      return DateUtils.formatDateOnly(c.time)
+    }
   }
 
   override fun initPresenter() {
@@ -87,6 +107,10 @@
     findViewById<MaterialSpinner>(R.id.spState).setOnItemSelectedListener(this::onStateSpinnerSelected)
     findViewById<SuperButton>(R.id.tvDateTime).setOnClickListener {
       onDateTimeClick(it)
+    }
+    findViewById<SuperButton>(R.id.tvDateTime).setOnLongClickListener {
+      onDateTimeLongClick(it)
+      true
     }
   }
 
@@ -130,13 +154,32 @@
   }
 
   /**
+   * Offers the quick ranges in a menu below the date button. The dates are computed when an item
+   * is chosen, so they are right even if the screen has stayed open past midnight.
+   */
+  private fun onDateTimeLongClick(v: View) {
+    val popup = PopupMenu(this, v)
+    for ((label, daysBack) in QUICK_RANGES) {
+      popup.menu.add(label).setOnMenuItemClickListener {
+        applyDateRange(dateDaysAgo(daysBack), dateDaysAgo(0))
+        true
+      }
+    }
+    popup.show()
+  }
+
+  fun updateDateTime(time: DataTime) {
+    applyDateRange(time.startTime, time.endTime)
+  }
+
+  /**
    * Keeps the activity's copy of the range, the button label and the presenter's startDate and
    * endDate in step before reloading. The casts here assume initPresenter always installs a
    * GroupBuyOrderAnalysePresenter.
    */
-  fun updateDateTime(time: DataTime) {
-    startTime = time.startTime
-    endTime = time.endTime
+  private fun applyDateRange(start: String, end: String) {
+    startTime = start
+    endTime = end
     findViewById<SuperButton>(R.id.tvDateTime).text = "$startTime - $endTime"
     (presenter as GroupBuyOrderAnalysePresenter).startDate = startTime
     (presenter as GroupBuyOrderAnalysePresenter).endDate = endTime
